The multi-selection view model can toggle one item, select everything or clear everything. Picking a long run of neighbouring favourites therefore means toggling each one. Let callers select all items between two given ones in one step, keeping what is already selected.

The header comment names three ways to change the selection: toggle, select-all and clear-all. Between one item and the whole list there is nothing, so a run of neighbours has to be built from single toggles. That is tedious, and a toggle presumably deselects an item in the run that was already selected. A range operation only ever adds, so it cannot have that effect.

I will put `selectRange(first, last)` next to `clearAll` and use the same `state.update` pattern. Both positions are then looked up in the same `current` snapshot whose `selected` set is extended, which a caller combining several toggles cannot guarantee. I take two items rather than two indices, because indices held by a caller could go stale when the list is replaced. The function is not an `override`, since the interface behind this class has no such member. The screen probably works through that interface, so exposing the function there is a separate step that still has to be checked.

Take items [A, B, C, D, E] with {E} selected. Today, adding B, C and D takes three separate toggles. With the new function, `selectRange(D, B)` finds positions 3 and 1, takes the sublist from 1 up to but not including 4, and gives {E, B, C, D} in one update. Calling it with B and D gives the same set. If both arguments are C, only C is added.

An item missing from `items` has index -1, and passing that to `subList` would throw. The function therefore returns `current` unchanged in that case, which also covers an empty list. If the list holds equal items, `indexOf` picks the first of them. A test should pin down both argument orders, that an earlier selection outside the range survives, that an already selected item inside it stays selected, and that an unknown item changes nothing. The header comment has to mention the new operation as well.

@@ -2,8 +2,8 @@
  * Loads the favourites of one folder into selectable item view models and tracks which of them are
  * selected. Construction reads the fragment arguments from the saved state, fails fast if they are
  * absent, then starts an asynchronous load that replaces the whole state once the items arrive.
- * Toggle, select-all and clear-all each rewrite the selected set through atomic updates of the
- * single state flow, which the screen observes.
+ * Toggle, range selection, select-all and clear-all each rewrite the selected set through atomic
+ * updates of the single state flow, which the screen observes.
  */
 package cz.obrirel.mapy.mymaps.screen.selection.viewmodel
 
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Adds everything from one item through the other, in either order, to the selection. If one
+     * of them is not in the list, the selection stays as it is.
+     */
+    fun selectRange(first: FavouriteItemViewModel, last: FavouriteItemViewModel) {
+        state.update { current ->
+            val from = current.items.indexOf(first)
+            val to = current.items.indexOf(last)
+            if (from < 0 || to < 0) return@update current
+
+            current.copy(
+                selected = current.selected +
+                    current.items.subList(minOf(from, to), maxOf(from, to) + 1)
+            )
+        }
+    }
+
     override fun clearAll() {
         state.update { current ->
             current.copy(selected = setOf())
